The play-by-play layout has a list, a no-data message and a progress bar that are meant to take turns, but the binding only hands them out as separate views. Each caller has to set every visibility itself, and forgetting one leaves, say, the message on screen beside the progress bar. Let callers switch between loading, plays and no plays in one step, optionally with a specific message for the no-plays case. That message must not linger the next time the standard one is wanted. Callers should also be able to ask which is showing. Code that sets the views directly must keep working, and the row header stays untouched.

The binding stores the list, the message and the progress bar as three unrelated public fields, assigned one after another in the constructor. Nothing in the class says that they are alternatives. The header comment calls one of them a no-data message, which only makes sense when there is no list to look at and nothing is still loading, but that rule lives in the heads of callers.

The need is plain from how the cricket play-by-play fragment uses the binding. It sets the progress bar from a shouldShowProgress flag and then sets the list to the opposite value in a separate statement. That covers two of the three views. The message needs a third decision, and any code path that forgets it leaves the screen in a mix that nobody intended.

Take a concrete case. The message is VISIBLE from an earlier empty result, and a caller starts a reload by setting progressBar to VISIBLE and expandableListView to GONE. With the present fields the result is progress bar VISIBLE, list GONE, message VISIBLE, so the user is told there is no data while data is being fetched. With a single call for the loading state the result is VISIBLE, GONE, GONE, whatever the three held before.

I want the choice expressed as a small enum, Content, with LOADING, PLAYS and NO_PLAYS, and a show method that takes one of them. A set of booleans would bring back the same problem, since two could be true at once. An enum also lets one private loop walk all three views and compare each with the requested one, so no branch can forget a view. A single private mapping from state to view serves both the writing and the reading side.

The platform offers setEmptyView on the list, which is the obvious alternative. It decides purely from whether the adapter is empty, so it cannot tell "still loading" from "loaded and empty", and here those are different screens. It would also start changing the list's visibility on its own, competing with the fragment's direct assignments. An explicit call is more predictable.

The row header stays out of this. It carries the innings and event spinners, and when the chosen innings has no plays those spinners are how the user picks another one. Hiding it with the list would strand the user on the message. It is also a nested binding rather than a plain view, and the fragment already adjusts part of it on its own, so I leave that to the caller.

The message text needs some care. A caller may want to say something specific, so there is a showNoPlays method that takes the text. If that text simply stayed in the view, a later plain request for NO_PLAYS would repeat a stale explanation. So the constructor keeps the text the view holds when it is bound, and show puts it back for NO_PLAYS. Suppose the layout text is "No data" and a caller passes "Match abandoned". The view reads "Match abandoned" after that call, and "No data" after a following show with NO_PLAYS. Under the present fields, a caller who writes the text by hand has to remember and restore the old one.

That has one consequence for getNoPbpMsg, which returns the same view. Text set through it still appears at once, as today, but show with NO_PLAYS replaces it with the kept text. No existing caller can be surprised by this, because nothing calls the new method yet. It is still worth a comment at the getter, since someone mixing the two approaches would otherwise wonder where their text went.

For asking what is showing, I considered remembering the last requested state in a field. That would go stale as soon as somebody wrote to a public view field directly, which the fragment does today. Reading the visibilities is honest in every case. If exactly one of the three is VISIBLE, that state is returned; if none or several are, the answer is null. In the mixed example above, with progress bar and message both VISIBLE, the result is null rather than a guess.

Binding itself must not pick a state. The layout's own visibilities apply until somebody asks for something else, and the fragment probably relies on them when it first appears. If bind called show, existing screens could open differently. So the constructor only reads the text and changes no view, and I say so in a comment where bind creates the object. The constructor signature stays the same, so anyone building the binding directly is unaffected apart from that one read of the message view, whose parameter is already marked non-null.

Hidden views go to GONE rather than INVISIBLE. That matches what the fragment already uses for the progress bar and the list, and in a LinearLayout it matters: an INVISIBLE list would still claim its space and push the message or progress bar around. The list keeps its adapter, since only its visibility changes, so returning to PLAYS does not require setting it up again.

A test should start from each of several visibility combinations, including all three VISIBLE and all three GONE, call show with each state and check that exactly the matching view is VISIBLE and the other two are GONE. It should check that getContent returns the requested state afterwards, and null once a second view is made VISIBLE by hand. It should also pin the text sequence described above, and confirm that a freshly bound object has the same visibilities and message text as the view tree it was given.

@@ -4,6 +4,8 @@
  * bind. bind checks the four children in order and throws naming the first absent one.
  * layoutContainer is not looked up like the other fields: it is the root itself, so rootView and
  * layoutContainer refer to the same view.
+ * The list, the message and the progress bar take turns: show puts one of them on screen and
+ * hides the other two. The views stay public, so callers may still set them one by one.
  */
 package app.sports.databinding;
 
@@ -24,6 +26,16 @@
 import app.resources6.ViewIds;
 
 public final class PlayByPlayBinding implements ViewBinding {
+    // What the screen shows besides the row header.
+    public enum Content {
+        // The progress bar, while the plays are on their way.
+        LOADING,
+        // The expandable list.
+        PLAYS,
+        // The no-data message.
+        NO_PLAYS
+    }
+
     @NonNull
     public final ExpandableListView expandableListView;
     @NonNull
@@ -36,6 +48,8 @@
     public final InningMomentSpinnersBinding rowHeader;
     @NonNull
     public final LinearLayout rootView;
+    // The message text as bound, kept so that show can put it back after showNoPlays.
+    private final CharSequence boundNoPbpMsg;
 
     public PlayByPlayBinding(@NonNull LinearLayout rootView2, @NonNull LinearLayout layoutContainer2, @NonNull ExpandableListView expandableListView2, @NonNull TextView noPbpMsgText2, @NonNull ProgressBar progressBar2, @NonNull InningMomentSpinnersBinding rowHeader2) {
         this.rootView = rootView2;
@@ -44,12 +58,62 @@
         this.noPbpMsgText = noPbpMsgText2;
         this.progressBar = progressBar2;
         this.rowHeader = rowHeader2;
+        this.boundNoPbpMsg = noPbpMsgText2.getText();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    // Shows the view for content and hides the other two. The row header is left alone: when the
+    // chosen innings has no plays, its spinners are the way to choose another.
+    public void show(@NonNull Content content) {
+        if (content == Content.NO_PLAYS) {
+            // A text given to showNoPlays earlier must not linger.
+            noPbpMsgText.setText(boundNoPbpMsg);
+        }
+        showOnly(content);
+    }
+
+    // Like show(Content.NO_PLAYS), but with a text of the caller's own.
+    public void showNoPlays(@NonNull CharSequence message) {
+        noPbpMsgText.setText(message);
+        showOnly(Content.NO_PLAYS);
+    }
+
+    // Read from the views, not remembered, because callers may also set them directly. Null when
+    // none of the three is visible, or more than one.
+    @Nullable
+    public Content getContent() {
+        Content shown = null;
+        for (Content content : Content.values()) {
+            if (viewFor(content).getVisibility() == View.VISIBLE) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = content;
+            }
+        }
+        return shown;
+    }
+
+    private void showOnly(Content shown) {
+        for (Content content : Content.values()) {
+            viewFor(content).setVisibility(content == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View viewFor(Content content) {
+        switch (content) {
+            case LOADING:
+                return progressBar;
+            case PLAYS:
+                return expandableListView;
+            default:
+                return noPbpMsgText;
+        }
     }
 
     @NonNull
@@ -91,6 +155,8 @@
                         // layoutContainer2 fills both rootView and layoutContainer. The row
                         // header's own bind runs here, after the other three lookups, and can
                         // throw for its own missing views.
+                        // No Content is chosen here: the views keep the visibility they came with
+                        // until a caller changes it.
                         PlayByPlayBinding playByPlayBinding = new PlayByPlayBinding(layoutContainer2, layoutContainer2, expandableListView2, noPbpMsgText2, progressBar2, InningMomentSpinnersBinding.bind(rowHeader2));
                         return playByPlayBinding;
                     }
@@ -102,7 +168,8 @@
 
     // The fragment names the views by their ids: the no play-by-play message (no_pbp_msg).
     public TextView getNoPbpMsg() {
-        // The same object as the noPbpMsgText field.
+        // The same object as the noPbpMsgText field. A text set on it directly is replaced by the
+        // next show(Content.NO_PLAYS); showNoPlays takes a text to show instead.
         return noPbpMsgText;
     }
 }
